The statistics row on the workspace screen builds its page address by gluing the cached statistic address onto a host whose trailing slash has been cut off. That only works when the cached value starts with a slash. A relative path without one produces a malformed host. A full address gets the host prefixed a second time. A missing or blank value opens the bare host, or the word "null" tacked onto it. The row should open a correct address in each of these cases. When there is nothing to show, it should tell the user so instead of opening a broken page.

Today the ll_tjxx case in onClick puts a single concatenation into the "url" extra of the ContractActivity intent. The left side is the host literal cut to its first 25 characters, which drops the trailing slash. The right side is whatever getStatistic_url() returns for the cached user. There is no check of any kind between the two. The existing comment states the slash is dropped on purpose, so the code silently assumes every statistic address the server sends starts with "/".

That assumption is the bug. If the cached value is "stat/index", the result is the host with "stat/index" glued directly onto its last label. That is a different, nonexistent host, not a path on the right one. If the server sends a complete address starting with "http://" or "https://", the host is prefixed in front of it and the page cannot load. If the value is null, string concatenation turns it into the four letters "null". If it is empty, the screen opens the bare host without its slash. In every one of these cases the user lands on a broken or meaningless page titled 统计信息, with no hint about what went wrong.

I want the join to be explicit and to cope with each shape of input. I will move it into a small private helper in this fragment, buildStatisticUrl, which takes the cached value and returns the address to open, or null when there is none. The helper trims the value and treats an empty result as "nothing to show". It passes an address that already starts with http:// or https:// through untouched. For a relative path it keeps the existing 25-character cut of the host literal and adds the slash back only when the path does not bring its own. The literal itself stays exactly as it is.

I considered simply removing the substring and always adding a slash. That would break the case that works today: a path starting with "/" would come out with a double slash. Keeping the cut and branching on the leading slash means the current good input produces exactly the same string as before. For "/stat/index", both the old and new code give the host immediately followed by "/stat/index". Only the malformed cases change. The existing test that taps ll_tjxx probably relies on that common case, so it should keep passing. I would still check what value that test caches before relying on this.

In onClick, the case now calls the helper first. If the helper returns null, it shows a toast reading 暂无统计信息 through AppContext.getInstance().showToast, the same way the project-management case already reports its blocked state, and it breaks out without starting the activity. Otherwise it builds the intent exactly as before, with the same "title" extra and the joined address as "url". The variable is declared inside the switch, which the scbb and tjxx cases already do, so no scoping changes are needed. Checking for emptiness uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the fragment already builds on.

The inline comment inside the tjxx case that explains the 25-character cut moves into the helper, reworded to say the slash is restored when the path lacks one. The class header comment currently says the rows open "a statistics page" unconditionally. That would now be false, so I will extend it to say the page opens only when the cached user carries a statistics address. The onClick doc comment about reading the cached user at tap time stays true for the tjxx case, because the helper is still fed from AppContext on every click, though the comment-center and account cases never read the cached user.

Some edge cases are deliberately left alone. A value with surrounding spaces, such as " /stat ", is trimmed before joining, so it yields the same address as "/stat". A value with several leading slashes is passed through as it is, because I do not want to guess at paths the server may mean literally. The project-management, comment-center and account cases, and the status-bar padding, are untouched.

A test should pin down four things. Tapping ll_tjxx with "/stat/index" cached must start ContractActivity with the same url extra as today. With "stat/index" the url must contain exactly one slash between host and path. With a full https address cached, that address must be passed through unchanged. With null or whitespace cached, no activity may start and the toast text must be shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a workspace screen whose clickable rows open project management, comments, the account
- * screen and a statistics page. Clicks arrive through WorkSpaceFragment_ViewBinding. Project
+ * screen and a statistics page; the statistics page opens only when the cached user carries a
+ * statistics address. Clicks arrive through WorkSpaceFragment_ViewBinding. Project
  * management opens only when the cached user's verification status allows it. The root view gets
  * top padding for the status bar.
  */
 package com.alrovio.xbjs.htz.app.ui.workspace;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alrovio.xbjs.htz.app.AppContext;
@@ -68,17 +70,42 @@
                 break;
 
             case R.id.ll_tjxx:
+                String statisticUrl = buildStatisticUrl(AppContext.getInstance().getModel().getUser_info().getStatistic_url());
+                if (statisticUrl == null) {
+                    AppContext.getInstance().showToast("暂无统计信息");
+                    break;
+                }
                 Intent tjxx = new Intent(getActivity(), ContractActivity.class);
                 tjxx.putExtra("title", "统计信息");
-                // As in PlantWorkSpaceFragment, the first 25 characters drop the literal's
-                // trailing slash before the cached statistic URL is appended.
-                tjxx.putExtra("url", "http://api.sample.example/".substring(0, 25) + AppContext.getInstance().getModel().getUser_info().getStatistic_url());
+                tjxx.putExtra("url", statisticUrl);
                 startActivity(tjxx);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the statistics page address from the cached statistic URL. A complete address is
+     * used as it is; a relative path is joined to the host with exactly one slash. Returns null
+     * when no address is cached.
+     */
+    private String buildStatisticUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        // As in PlantWorkSpaceFragment, the first 25 characters drop the literal's trailing
+        // slash; it is put back only when the path does not bring its own.
+        String base = "http://api.sample.example/".substring(0, 25);
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
     }
 
     @Override
